The SOS router decides between the Flutter SOS page and the native one by asking the SOS config whether the in-trip SOS feature is allowed. That config is captured once, when the router is built. If the config service is registered later than the router, or is replaced afterwards, the router never notices and keeps sending everyone to the native page. The Flutter router, by contrast, is already looked up fresh each time. The router should consult whatever SOS config is registered at the moment a route is requested, so the feature switch behaves the same regardless of startup order.

Today the router holds the SOS config in a private field that is filled exactly once, in the constructor, from ServiceLocator.getService(SosConfig.class). The constructor even carries a comment admitting that a config registered after the router is built is not seen. The feature check, isSosInTripEnabled, then only ever reads that field: it returns false when the field is null and otherwise asks config.isSosAllowed(SOS_IN_TRIP). The header comment confirms that the Flutter route is taken only when the config allows the sosInTrip feature and a Flutter router exists, and that both entry points, show and getIntent, apply the same choice.

The weakness is the timing of that single read. This class is itself handed out as an ISosRouter service, so it is probably created by whatever first asks for it, and that can easily be before the module that provides SosConfig has registered. When that happens the field stays null for the whole life of the router. Every later call to show or getIntent sees isSosInTripEnabled return false and goes native, even though a config that allows the feature is sitting in the ServiceLocator by then. The same applies if the config implementation is swapped after startup: the router keeps answering from the old instance.

What makes this look like a bug rather than a deliberate choice is the asymmetry the header spells out. The Flutter router is looked up on every call, so a late-registered Flutter router is honoured, while a late-registered config is not. The routing decision combines both services, and only one half of it reacts to the current state of the locator. Nothing in the class needs the config to be frozen; it is read in one place and only to answer a yes/no question at call time.

One way to patch this would be to keep the field and retry the lookup when it is still null, keeping the first non-null result. That solves the startup-order case but still pins the router to the first config it ever saw, so a replaced config would still be ignored, and it adds mutable state to a service object that may be called from more than one thread. A second option would be to let callers inject the config, but that changes how the router is constructed and there is no sign anyone wants that. The simplest fix that matches the existing pattern for IFlutterRouter is to stop storing the config and resolve it inside isSosInTripEnabled on each call.

So I will delete the config field and its Javadoc, and delete the assignment and its now-wrong comment from the constructor. The constructor keeps its PatchProxy preamble and simply does nothing else. isSosInTripEnabled gets a local SosConfig from ServiceLocator.getService(SosConfig.class) and keeps exactly the same expression, config != null && config.isSosAllowed(SOS_IN_TRIP), so the rule itself does not change; only the moment the config is read does. The note that used to live on the field, that a missing config means false and therefore the native page, moves next to the lookup so it is not lost, and the existing example comment stays as it is because it remains true.

Two comments have to be mended so they do not lie. The header line saying the SosConfig is fetched once at construction becomes a statement that both services are looked up on every call, so services registered after the router is built are still honoured. The constructor comment goes away together with the line it described. With the field gone, the android.support.annotation.Nullable import has no remaining use in the class, so I remove it rather than leave a dead import behind; NonNull is still used on the public methods and stays.

Edge cases: if no SosConfig is ever registered, the local is null on every call and the result is false, exactly as before when the field was null. If a config is registered but isSosAllowed("sosInTrip") returns false, the result is false, also unchanged. If a config appears between two calls, the first call goes native and the second may go to Flutter; that is the intended new behaviour. Because show and getIntent both go through isSosInTripEnabled, they stay in agreement for the same locator state, which the getIntent comment about mirroring show already promises. The extra lookup per call is a map-style service fetch and happens only when someone opens or prepares the SOS screen, so the cost is negligible.

For a concrete example, take a router constructed while SosConfig is not yet registered, after which a config that allows "sosInTrip" is registered, and an IFlutterRouter is present. Under the current lines, the field is null, isSosInTripEnabled returns false, and a call to show with order "A1" logs "show native page" and starts SosActivity with "A1". Under the new lines, isSosInTripEnabled finds the config, gets true, and since a Flutter router exists the call logs "show flutter page" and starts the Flutter activity with the sosInTrip feature id and the page id.

A second example: a config is present from the start but isSosAllowed returns false. Before and after the change getIntent takes the native branch and returns the intent built for the native SOS screen with the order id and navi uuid extras; nothing observable differs, which is what I want for the already-working setups.

A test should pin down the ordering case directly: build the router with no SosConfig registered, register one that allows sosInTrip along with a stub IFlutterRouter, and assert that getIntent returns the Flutter router's intent rather than the native one. It should also check the reverse, that unregistering or replacing the config with one that denies the feature sends the next call back to the native intent, and that with no config at all the native intent is still returned. Those three cases cover the behaviour the field used to freeze.

@@ -1,6 +1,7 @@
 /*
  * Routes callers to the SOS screen, choosing between a Flutter page and the native SosActivity.
- * The SosConfig is fetched once at construction, while IFlutterRouter is looked up on every call.
+ * SosConfig and IFlutterRouter are both looked up on every call, so services registered after this
+ * router is built are still honoured.
  * The Flutter route is taken only when the config allows the sosInTrip feature and a Flutter
  * router exists. show starts the screen directly, getIntent returns an Intent for it, and both
  * apply the same choice.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.meituan.qcs.logger.QcsLogger;
 import com.meituan.qcs.magnet.ServiceLocator;
@@ -37,21 +37,11 @@
      */
     private static final String SOS_IN_TRIP = "sosInTrip";
 
-    /**
-     * Null when no SosConfig service is registered; in that case isSosInTripEnabled is false and
-     * both routes fall back to the native page.
-     */
-    @Nullable
-    private SosConfig config;
-
     public SosRouter() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeRedirect, false, "c0d351a4344abf4d4a605a240c255592", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeRedirect, false, "c0d351a4344abf4d4a605a240c255592");
             return;
         }
-        // The config is read once here, so a config registered after this router is built is not
-        // seen.
-        config = ServiceLocator.getService(SosConfig.class);
     }
 
     @Override
@@ -105,6 +95,11 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeRedirect, false, "7438a241d178608df7b75426a3ae8ab9", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeRedirect, false, "7438a241d178608df7b75426a3ae8ab9");
         }
+        // The config is resolved on each call rather than once at construction, so a SosConfig
+        // registered after this router is built still switches callers to the Flutter page.
+        // It is null when no SosConfig service is registered; the result is then false and both
+        // routes fall back to the native page.
+        SosConfig config = ServiceLocator.getService(SosConfig.class);
         // Example: with a config present and isSosAllowed("sosInTrip") returning false, the result
         // is false and callers use the native page.
         return config != null && config.isSosAllowed(SOS_IN_TRIP);
